While a unit title is being saved, the dialog gives no sign that a request is running, and it can be submitted again or closed. A second submission may create the unit twice, and closing early can leave the book's unit list stale. Some failed saves show nothing, or just the word "null".

A running save should be visible on the save button. Until it ends, it should block another save, changes to the title and closing the dialog. Every failed save should show a readable message and leave the dialog ready for another try with the typed title intact.

The save handler takes the text from `retUnitTitle`, checks its length and calls `api.coBookUnit`. From then until the answer arrives, nothing in the dialog changes. The button keeps its label, the field stays editable, and both the button and the close icon still respond. The user cannot tell a slow save from a tap that did not register, so tapping again is the natural reaction.

That second tap matters because the request is not harmless to repeat. `CobookDetailActivity` opens the dialog with mode 1 and unit id 0 to create a unit, so two requests with the same title probably make two units. `delayClick` presumably ignores taps that follow each other very quickly, but it knows nothing about the request, so it cannot cover a slow one.

Closing early is the quieter half of the same problem. The subscription is tied to the fragment through `removeOnDestroy(this)`, which I take to dispose it when the fragment is destroyed. If the user closes the dialog after the server has accepted the title but before the answer is handled, `CoUnitUpdateEvent` is never posted and the callback never runs. The unit then exists, but any screen waiting for that event does not learn of it.

The third gap is in the answers. The success lambda acts only when the outer `code` is `"1"`, and any other value falls through without a word. When the outer code is `"1"` but the data is null, the toast is built from `data?.msg.toString()`, which gives the literal text "null". Only a thrown request error gets the sensible message "保存失败，请重试".

I treat these as one piece of work, because a dialog that locks itself during a save must unlock on every failing path. If I added the lock and left the silent branch alone, an outer code other than `"1"` would leave the user in a dialog that can be neither saved nor closed. So each answer has to end in exactly one of two outcomes, saved or failed.

The state is a single `saving` flag with two methods, `enterSaving` and `leaveSaving`, that change the flag and the views together. The save handler calls `enterSaving` after the length check and before the request is built. A title that is too short or too long therefore still gets its toast and never locks anything. Calling it before `subscribe` also means that an answer delivered immediately finds the dialog already in the saving state.

Disabling the save button would look like the simplest lock, but it is not enough. The done key on the keyboard calls `binding.rtvSave.performClick()`, and `performClick` runs the listener even on a disabled view. I therefore check `saving` at the top of the save listener, which covers both the finger and the keyboard. The button shows "保存中…" at reduced opacity, so the ignored press has a visible explanation.

For closing there are two routes. The close icon goes through our own listener, so it can answer with a short toast asking the user to wait. The back key and a tap outside go through the dialog itself, so I set the fragment's `isCancelable` to false during the save. I store the earlier value and put it back, rather than assuming it was true. If the base class sets cancelability directly on the dialog instead of through the fragment, that restore would need another look, which still has to be checked.

The alternative is to let the user close at any time and keep the request alive beyond the fragment. That would avoid holding anyone in the dialog, but the callback belongs to the caller's screen, and a failure would have no title field left to return to. Blocking for the length of one request is simpler and keeps the typed title. The cost is that a hanging connection holds the dialog until the request fails, so this relies on the network client having a timeout, as it probably does.

The title field is disabled as well. The request carries the title read at the moment of the tap, so anything typed afterwards would be lost when the dialog closes on success. On failure the field is enabled again and asks for focus, because disabling a view clears its focus. Its text is never touched, so the user can retry or correct it directly.

On success I keep the present order: the event is posted, the dialog is dismissed, and then the callback receives the title. I deliberately do not leave the saving state there. `dismissAllowingStateLoss` does not necessarily remove the fragment at once, and a last tap in that gap should not start another request. Callers that use `newInstance` get the same callback with the same value.

Take the eight-character title "Unit One" in mode 1, with an answer whose outer code is "0". At present the lambda's condition is false, no toast appears and the dialog simply stays open. With the change, `data` becomes null, `onUnitSaveFailed` receives null, the button gets its label back and the toast reads "保存失败，请重试". An outer code of "1" with null data now gives that same toast, where today it shows "null".

Now take the same title with an outer code of "1", a data code of 0 and the message "重复". Both the present lines and the new ones show "重复", so a reason given by the server still reaches the user. The fallback applies only when that message is missing or blank. A second tap before this answer arrives currently reaches the request again once `delayClick` lets it through, whereas afterwards it returns at the `saving` check.

A test should hold the answer back, press save twice and then send the done action, and expect exactly one request. While it is pending, the close icon should leave the dialog in place and the button should show the saving label. It should then deliver a foreign outer code, null data and a thrown error in separate cases, expecting the readable message, the original label, the unchanged title and a working second save each time. A final case should deliver success and check that the event and the callback each occur once and that the dialog is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog that creates a unit in a shared book or, in mode 2, renames one. Save
  * checks the title's length, then sends the user and child ids, a role code, the book and unit
- * ids, the mode and the title. On success it posts CoUnitUpdateEvent, dismisses, then passes the
- * title to the callback. A teacher gets role code 2 and a different save-button background.
+ * ids, the mode and the title. While that request runs, the dialog can be neither saved again,
+ * edited nor closed. On success it posts CoUnitUpdateEvent, dismisses, then passes the title to
+ * the callback; on any failure it shows a message and can be used again. A teacher gets role code
+ * 2 and a different save-button background.
  */
 package top.melmenix.dictation.views.cobook
 
@@ -42,6 +44,11 @@
 ) : BaseDialogFragment() {
 
     companion object {
+        private const val SAVING_LABEL = "保存中…"
+        private const val SAVING_HINT = "正在保存，请稍候"
+        private const val SAVE_FAILED = "保存失败，请重试"
+        private const val SAVING_ALPHA = 0.6f
+
         fun newInstance(
             isTeacher: Boolean,
             bookId: Int,
@@ -61,6 +68,18 @@
     val binding: CobookDialogNewUnitBinding
         get() = _binding!!
 
+    /**
+     * True from the moment a title is sent until the save fails; after a success it stays true, as
+     * the dialog is closing.
+     */
+    private var saving = false
+
+    /**
+     * What enterSaving replaced, for leaveSaving to put back.
+     */
+    private var saveLabel: CharSequence? = null
+    private var cancelableBeforeSave = true
+
     override fun getLayoutId() = R.layout.cobook_dialog_new_unit
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -71,9 +90,17 @@
     override fun initListener() {
         super.initListener()
         binding.ivClose.delayClick {
+            // Closing now would drop the answer, and with it the update event.
+            if (saving) {
+                Toast.makeText(context, SAVING_HINT, Toast.LENGTH_SHORT).show()
+                return@delayClick
+            }
             this.dismissAllowingStateLoss()
         }
         binding.rtvSave.delayClick {
+            // Checked here and not by disabling the button, as performClick ignores that.
+            if (saving) return@delayClick
+
             val title = binding.retUnitTitle.text.toString()
             // Titles of 5 to 25 characters pass: a 4-character title shows the toast and stops, 25
             // goes on, and 26 is rejected.
@@ -82,6 +109,7 @@
                 return@delayClick
             }
 
+            enterSaving()
             // The mode goes to the server unchanged, so one request serves both creating and
             // renaming.
             api.coBookUnit(
@@ -95,24 +123,17 @@
                     title
                 )
             ).subscribe({
-                // Any other outer code is ignored and leaves the dialog open.
-                if (it.code == "1") {
-                    val data = it.data as coBookUnitBean?
-                    if (data != null && data.code == 1) {
-                        // The event is posted before dismissal and the callback runs last,
-                        // receiving the title that passed the length check.
-                        EventBusHelper.post(CoUnitUpdateEvent())
-                        this.dismissAllowingStateLoss()
-                        callback!!(title)
-                    } else {
-                        // With null data the toast shows the text "null".
-                        Toast.makeText(context, data?.msg.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                // Any other outer code counts as a failed save without a reason.
+                val data = if (it.code == "1") (it.data as coBookUnitBean?) else null
+                if (data != null && data.code == 1) {
+                    onUnitSaved(title)
+                } else {
+                    onUnitSaveFailed(data?.msg?.toString())
                 }
             }, {
                 // Request errors are logged and a short message is shown.
                 it.printStackTrace()
-                Toast.makeText(context, "保存失败，请重试", Toast.LENGTH_SHORT).show()
+                onUnitSaveFailed(null)
             }).removeOnDestroy(this)
         }
     }
@@ -131,8 +152,8 @@
             binding.tvTitle.setText("修改单元")
             binding.rtvSave.setText("修改单元")
         }
-        // The done key presses save, so it runs the same length check and request; returning false
-        // keeps the editor's default handling.
+        // The done key presses save, so it runs the same length check and request, and does nothing
+        // while a save runs; returning false keeps the editor's default handling.
         binding.retUnitTitle.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.rtvSave.performClick()
@@ -141,6 +162,47 @@
         }
 
 
+    }
+
+    /**
+     * Locks the dialog for the length of one request and shows on the save button that it runs.
+     */
+    private fun enterSaving() {
+        saving = true
+        saveLabel = binding.rtvSave.text
+        cancelableBeforeSave = isCancelable
+        // Covers the back key and taps outside; the close icon checks the flag itself.
+        isCancelable = false
+        binding.rtvSave.setText(SAVING_LABEL)
+        binding.rtvSave.alpha = SAVING_ALPHA
+        binding.retUnitTitle.isEnabled = false
+    }
+
+    /**
+     * Makes the dialog usable again, with the typed title still in place.
+     */
+    private fun leaveSaving() {
+        saving = false
+        isCancelable = cancelableBeforeSave
+        binding.rtvSave.setText(saveLabel)
+        binding.rtvSave.alpha = 1f
+        binding.retUnitTitle.isEnabled = true
+        // Disabling the field took its focus away.
+        binding.retUnitTitle.requestFocus()
+    }
+
+    private fun onUnitSaved(title: String) {
+        // The event is posted before dismissal and the callback runs last, receiving the title that
+        // passed the length check.
+        EventBusHelper.post(CoUnitUpdateEvent())
+        this.dismissAllowingStateLoss()
+        callback!!(title)
+    }
+
+    private fun onUnitSaveFailed(reason: String?) {
+        leaveSaving()
+        val message = if (reason.isNullOrBlank()) SAVE_FAILED else reason
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStart() {
